The widget test only covers one refresh with the feed server switched off. In real use the refresh job can run again while the feeds are still unreachable, and nothing checks what the widget does then: it could go back to its progress view, show an empty list, or skip asking for the root feed. Please cover a repeated refresh during the same outage. The second run should finish, request the root feed again and leave the network error showing, with the other two views hidden. Everything checked for the first refresh must stay checked.

The present test takes the single pending job, checks that it belongs to RemoteFetchJobService, starts it once on a freshly built service and waits for isJobFinished. It then expects "/root.json" as the first request, tv_network_error visible, and empty_view and listViewWidget gone. That describes one failed refresh well, but it stops there. A widget whose second failed refresh hangs, or puts the progress view back over the error, passes this test unchanged.

A second failed run is a different situation from the first, because the widget starts it with the error already on screen and the app has already been through one failure. Code that shows progress at the start of a refresh and clears it only in some branches would go wrong here. I have no evidence that the service does this, and probably it behaves properly. The aim is to pin the behaviour down, so I expect no production change to be needed.

I want a separate test for this instead of more lines at the end of the existing one. A failure on the first refresh and a failure on the second then have different names in the report. Both tests need the same way of starting the job and the same three visibility checks, so these become two private helpers, runRefresh and assertShowsNetworkError. The existing test calls them and keeps every assertion it has now, including the service class name and the first request.

The helper must build a new RemoteFetchJobService for each run. The wait relies on shadowOf(service).isJobFinished, and on an instance whose job has already finished that value would already be true. With a reused instance, the second wait would return at once and the checks could run before the second refresh has done anything. With a new instance, the wait really belongs to the run it follows. The job itself can be used again, since only its id and extras go into JobParameters. The helper's parameter needs an import of JobInfo.

The existing request check cannot tell whether the second run contacted the server. Suppose the first run leaves "/root.json" as the only recorded request. If the second run asks again, the list holds "/root.json" twice, and if it asks for nothing, the list still holds it once. In both cases server.requests.first() gives "/root.json", so that assertion passes either way.

The new test therefore records the number of requests before the second run and looks only at what comes after it. In the same example the recorded count is 1. With a repeated request, drop(1) leaves one "/root.json" and the check passes. With a silent second run, drop(1) leaves an empty list and the check fails, with the full request list in the message. I ask only that "/root.json" is among the later requests and do not fix their number, because the app's HTTP layer may retry a failed request, and a retry is not what this test is about.

The visibility checks have a limit that I accept. After the second run, a visible tv_network_error may have been set again or may be left from the first run, and the test cannot tell these apart. For the user both are correct, since the feeds are still down. What the checks do catch is a second run that ends with empty_view or listViewWidget no longer gone, or with the error hidden. I look the widget's view up again after each run, so the checks do not depend on the view object being the same one.

One thing still has to be checked when the tests run together. The class will have two test methods, each with its own server, so the app must not keep the root feed address from one method to the next. It is probably read when a refresh needs it, and the request checks in both tests would expose it if it were not. The header comment speaks of a single test and the class comment of a single refresh, so both need to mention the second run.

@@ -1,12 +1,13 @@
 /*
  * Runs the home-screen widget's refresh against a local feed server that is switched off. Adding
- * the widget must schedule exactly one job, for RemoteFetchJobService. The test starts that job by
- * hand and waits until it reports itself finished. root.json must be the first request made. setUp
- * points the root feed at the server before any test code runs, and tearDown clears the property
- * before closing the server.
+ * the widget must schedule exactly one job, for RemoteFetchJobService. The tests start that job by
+ * hand and wait until it reports itself finished. root.json must be the first request made, and a
+ * second run of the job must request it again. setUp points the root feed at the server before any
+ * test code runs, and tearDown clears the property before closing the server.
  */
 package com.sybezo.reader.app.features.widget
 
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.appwidget.AppWidgetManager
@@ -31,7 +32,8 @@
 /**
  * The home-screen widget of the started app: adding it schedules the refresh job, which first loads the root
  * and master feeds; when they can't be had, the job still ends and the widget shows the network error
- * instead of its progress view.
+ * instead of its progress view. Running the job again while they still can't be had asks for the root feed
+ * once more and leaves the network error showing.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetRefreshTest {
@@ -63,6 +65,29 @@
         // single() fails unless adding the widget scheduled exactly one job.
         val job = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.single()
         assertEquals(RemoteFetchJobService::class.java.name, job.service.className)
+        runRefresh(job)
+        assertEquals("/root.json", server.requests.first())
+
+        assertShowsNetworkError(widgetId)
+    }
+
+    @Test
+    fun repeatedRefreshWithTheFeedsStillDownKeepsTheNetworkError() {
+        server.setDown(true)
+        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider::class.java, R.layout.widget_layout)
+        val job = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.single()
+        runRefresh(job)
+        assertShowsNetworkError(widgetId)
+
+        // Only requests made after this point show that the second run asked for the feed itself.
+        val requestsBefore = server.requests.count()
+        runRefresh(job)
+        assertTrue("widget: " + server.requests, "/root.json" in server.requests.drop(requestsBefore))
+        assertShowsNetworkError(widgetId)
+    }
+
+    private fun runRefresh(job: JobInfo) {
+        // A new service for every run: a used one would already report its job finished.
         val service = Robolectric.buildService(RemoteFetchJobService::class.java).create().get()
         // The service is run directly with parameters that carry the scheduled job's id and
         // extras, instead of waiting for the scheduler.
@@ -70,8 +95,9 @@
         // waitFor polls until the shadow reports the job finished. On failure, the message lists
         // the requests the server saw.
         assertTrue("widget: " + server.requests, Features2Start.waitFor { shadowOf(service).isJobFinished })
-        assertEquals("/root.json", server.requests.first())
+    }
 
+    private fun assertShowsNetworkError(widgetId: Int) {
         val widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
         assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.tv_network_error).visibility)
         assertEquals(View.GONE, widget.findViewById<View>(R.id.empty_view).visibility)
